Messages can vanish from a task's conversation history when it is replaced while something else is appending. An append may write into a list that a replacement has just discarded. A caller that reads the history, shortens it and stores it back also wipes anything that arrived in between, such as a user's steering message. Appends must never be lost to a discarded list. Callers also need a way to swap in a shortened history that keeps later messages, and to be told when the swap was not applied. The existing whole-history overwrite should keep working as it does.

The loss has two causes. The first is inside the store. append and appendAll call getOrCreate to fetch the list and then add to it, as two separate steps, while set puts a brand new list into the map. If set runs between those steps, the add succeeds on a list that no reader will ever reach again. The synchronized wrapper does not help, because it protects one list and the problem is which list is current.

The second cause is wider than a single call. SelfCopilotServiceImpl takes the history with get and later passes a compressed version to set, and CopilotReActEngine also stores a history back after reading it. Compression probably takes a while, and the engine appends user steering messages, so an append in that window is quite possible. Take a history of six messages: the caller reads six, a steering message makes it seven, and the caller then sets a one-message summary. Today the history ends up with one message and the steering text is gone, even with perfectly timed appends, because set cannot know what its caller had seen.

For the first cause I move the add inside sessions.compute, with append delegating to appendAll through a singleton list. ConcurrentHashMap runs compute and put for the same key one after the other, so an append lands either before the replacement, and is overwritten as set promises, or after it, in the new list. The alternative is to let set clear and refill the existing list in place. That would change what a holder of the list from getOrCreate sees after a set, and I prefer to leave that alone.

For the second cause the store needs to know what the caller based its shortened history on, so I add compact, which takes that snapshot along with the compacted messages. Under the same per-key update it checks that the current history still begins with the snapshot, then builds the compacted messages followed by everything after the snapshot. With the same example, a snapshot of six and a one-message summary give two messages: the summary, then the steering message. If nothing arrives meanwhile, the tail is empty and the result equals what set would store.

Passing only a message count would be shorter, but a count says nothing about whether the history was replaced in the meantime. If another caller has already shrunk it to three messages, a snapshot of six no longer fits, so compact leaves the history alone and returns false. The same happens when the lengths allow it but the leading messages differ. I compare with list equality, which works for a snapshot from get because that copy holds the same message objects. The caller must keep the snapshot unmodified and shorten a separate list.

A task that has been removed is another case. I use computeIfPresent, so a compaction finishing late returns false and does not bring the conversation back. One thing the store cannot judge is message pairing: if a snapshot ends between an assistant tool call and its tool receipt, the receipt is carried over as the first tail message, so the compacting caller has to keep the matching call.

Appends now take the list's monitor while inside the map's update. Code that holds the monitor of a list from getOrCreate and then calls back into the store could therefore deadlock with an append on another thread, so the javadoc there has to warn against it. It should also say that the list goes stale after a replacement, since direct writes to it still bypass the map. The work under the map's lock is only list copying and comparison, which is short. set keeps its overwrite behaviour, so the callers that compress still have to move to compact to benefit.

Tests should pin the seven-message example, a snapshot that no longer matches leaving the history intact with false returned, and an unknown task returning false without gaining an entry. A further test can run appends against repeated compactions in parallel and check that every appended message survives, retrying with a fresh snapshot whenever false comes back.

@@ -1,8 +1,9 @@
 /*
  * Keeps each task's conversation history as a synchronized list inside a concurrent map. Appends
- * go through getOrCreate, so the list is created on first use. get hands out a copy taken under
- * the list's lock, and set replaces the whole history with a new list. Nothing is evicted until
- * remove.
+ * run inside the map's per-key update, so the list is created on first use and no append lands in
+ * a list that has already been replaced. get hands out a copy taken under the list's lock, set
+ * replaces the whole history with a new list, and compact replaces only the part that a snapshot
+ * covers. Nothing is evicted until remove.
  */
 package com.telletro.infra.harness.copilot.session;
 
@@ -26,18 +27,27 @@
 
     /**
      * Returns the live list. Per the Collections.synchronizedList contract, iterating it directly
-     * needs synchronized(list).
+     * needs synchronized(list). Do not call other methods of this store while holding that monitor:
+     * appends take it inside the map's per-key update, so the two could deadlock. The list is stale
+     * once set or compact has replaced it.
      */
     public List<CopilotLlmMessage> getOrCreate(String taskId) {
         return sessions.computeIfAbsent(taskId, k -> Collections.synchronizedList(new ArrayList<>()));
     }
 
     public void append(String taskId, CopilotLlmMessage message) {
-        getOrCreate(taskId).add(message);
+        appendAll(taskId, Collections.singletonList(message));
     }
 
     public void appendAll(String taskId, List<CopilotLlmMessage> messages) {
-        getOrCreate(taskId).addAll(messages);
+        // Looking up the list and adding to it must be one step. Otherwise a replacement in between
+        // would leave the messages in a list nobody reads any more.
+        sessions.compute(taskId, (k, session) -> {
+            List<CopilotLlmMessage> target =
+                    session != null ? session : Collections.synchronizedList(new ArrayList<>());
+            target.addAll(messages);
+            return target;
+        });
     }
 
     public List<CopilotLlmMessage> get(String taskId) {
@@ -58,6 +68,27 @@
         sessions.put(taskId, Collections.synchronizedList(new ArrayList<>(messages)));
     }
 
+    /**
+     * Replaces the messages covered by snapshot, an unmodified result of get, with compacted and
+     * keeps everything appended since the snapshot was taken.
+     *
+     * @return false, with nothing changed, if the task is unknown or its history no longer starts
+     *         with the snapshot
+     */
+    public boolean compact(String taskId, List<CopilotLlmMessage> snapshot, List<CopilotLlmMessage> compacted) {
+        List<CopilotLlmMessage> replacement = Collections.synchronizedList(new ArrayList<>(compacted));
+        int covered = snapshot.size();
+        return sessions.computeIfPresent(taskId, (k, session) -> {
+            synchronized (session) {
+                if (session.size() < covered || !session.subList(0, covered).equals(snapshot)) {
+                    return session;
+                }
+                replacement.addAll(session.subList(covered, session.size()));
+                return replacement;
+            }
+        }) == replacement;
+    }
+
     public void remove(String taskId) {
         sessions.remove(taskId);
     }
